The gate rules only answer yes or no. When a gate is refused, a screen cannot tell the operator whether its start and end are in the wrong order, whether it begins before the acquisition window of its salvo, or whether it runs past the end of that window, although each calls for a different correction. Please make the reason available, both for a gate checked against a given window and as something a screen can observe for a gate and its salvo. Which gates are accepted or refused must stay exactly as it is today.

The rule for a single gate lives in isGateInWindow, which folds several distinct checks into one boolean. It returns false when the start of the soundpath range is at or after its end, and false again when an unsynchronised gate leaves the window on either side. By the time the caller gets the answer, the cause is lost. buildGateSoundpathRangeValidator passes that boolean on unchanged, so whatever observes the node learns that something is wrong and nothing more. UiAcquisitionDepartPr adds this validator to its settings validity node, which is exactly where an operator would want to know what to correct.

The information already exists inside the rule, so I want the rule itself to name its outcome and the boolean to be derived from it. A nested enum, GateFit, carries four outcomes: FITS, UNORDERED, STARTS_BEFORE_WINDOW and ENDS_AFTER_WINDOW. A new static getGateFit holds the checks, and isGateInWindow becomes a comparison with FITS. The alternative is a second method that works out the reason beside the existing boolean, but then two copies of the same comparisons would have to agree for ever. Returning a message text would be worse still, since wording belongs to the screens and not to a rule.

Take an acquisition starting at 10 with a range of 50, so a window from 10 to 60. An unsynchronised gate from 5 to 20 gives false today because 5 is not at least 10; afterwards it gives STARTS_BEFORE_WINDOW, and isGateInWindow still gives false. A gate from 40 to 70 also gives false today, because 70 exceeds 60; it becomes ENDS_AFTER_WINDOW. A gate from 30 to 30 is a third plain false and becomes UNORDERED. A gate from 10 to 60 touches both bounds, is accepted now, and gives FITS.

A gate can break more than one bound: from 5 to 70 it overflows on both sides. I report one reason, the start first, and say so in the comment. Once the start is corrected, the end is reported next, which suits a form where values are fixed one at a time. A set of reasons would be more complete, but every consumer would have to handle it for a case that resolves itself in two steps. The order test comes before the window test, as it does now, so a reversed gate is always called UNORDERED wherever it lies.

Keeping acceptance identical deserves some care. I keep the combined condition, start at or above the window start and end at or below start plus range, as the test for FITS, and only distinguish the two sides once it has failed. Writing it as two inverted comparisons would look equivalent but would accept a NaN bound that is refused today. The early exits also keep their meaning: a null gate or one whose range is not a SoundpathRange fits, and a gate synchronised on another one fits as soon as its range is ordered.

For screens I add buildGateSoundpathRangeFitNode, which takes the same gate node and salvo node as the validator and depends on the same two nodes, so it should recompute on the same changes. Both read the acquisition through a small private helper, getAcquisitionGateFit, which also holds the rule that a salvo without acquisition parameters raises no objection. I prefer that to making the validator depend on the new node: its dependencies stay as they are, and nobody who only wants validity creates an extra node.

Nothing forces existing callers to change. The signatures of isGateInWindow and buildGateSoundpathRangeValidator are untouched, and the validator still produces a Boolean. Showing the reason in a screen is a separate step, since it needs wording. One thing to check is that AComputeNode handles an enum value as readily as a Boolean; it receives the value class as an argument, so it probably does.

A test should pin each outcome with the values above, including the gate that touches both bounds and the one that overflows both. It should also cover a synchronised gate outside the window, which fits, and a synchronised gate with reversed bounds, which is UNORDERED. For the node, moving the gate or the acquisition start should change the reason, and the validator should be true exactly when the node says FITS.

@@ -21,6 +21,18 @@
  */
 public abstract class APortesPr<C> extends APresenter<C> {
 
+	/** How a gate fits a time window. */
+	public enum GateFit {
+		/** The gate is accepted. */
+		FITS,
+		/** The gate does not start before its own end. */
+		UNORDERED,
+		/** The gate starts before the window. */
+		STARTS_BEFORE_WINDOW,
+		/** The gate ends after the window. */
+		ENDS_AFTER_WINDOW
+	}
+
 	public APortesPr(IGlobalContext context, C component) {
 		super(context, component);
 	}
@@ -30,11 +42,20 @@
 	 * ordered and, for a gate that is not synchronised on another one, inside the window.
 	 */
 	public static boolean isGateInWindow(Porte porte, double start, double range) {
-		if (porte == null || !(porte.getRange() instanceof SoundpathRange)) return true;
+		return getGateFit(porte, start, range) == GateFit.FITS;
+	}
+
+	/**
+	 * How the gate fits the window [start, start + range] (times). A single reason is given: the
+	 * order of the gate comes first, then its start, then its end.
+	 */
+	public static GateFit getGateFit(Porte porte, double start, double range) {
+		if (porte == null || !(porte.getRange() instanceof SoundpathRange)) return GateFit.FITS;
 		SoundpathRange r = (SoundpathRange) porte.getRange();
-		if (r.getStart() >= r.getEnd()) return false;
-		if (porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE) return true;
-		return r.getStart() >= start && r.getEnd() <= start + range;
+		if (r.getStart() >= r.getEnd()) return GateFit.UNORDERED;
+		if (porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE) return GateFit.FITS;
+		if (r.getStart() >= start && r.getEnd() <= start + range) return GateFit.FITS;
+		return r.getStart() < start ? GateFit.STARTS_BEFORE_WINDOW : GateFit.ENDS_AFTER_WINDOW;
 	}
 
 	/**
@@ -58,15 +79,30 @@
 		return result;
 	}
 
+	/** How a gate fits the acquisition window of its salvo, to tell why it is refused. */
+	public static IRONode<GateFit> buildGateSoundpathRangeFitNode(final PorteNode porteNode, final RafaleNode salvoNode) {
+		return new AComputeNode<GateFit>(GateFit.class, porteNode, salvoNode.getRafaleParamAcqNode()) {
+			@Override
+			protected GateFit computePropertyValue() {
+				return getAcquisitionGateFit(porteNode, salvoNode);
+			}
+		};
+	}
+
 	/** Validity of a gate in the acquisition window of its salvo (start and range of the acquisition). */
 	public static IRONode<Boolean> buildGateSoundpathRangeValidator(final PorteNode porteNode, final RafaleNode salvoNode) {
 		return new AComputeNode<Boolean>(Boolean.class, porteNode, salvoNode.getRafaleParamAcqNode()) {
 			@Override
 			protected Boolean computePropertyValue() {
-				RafaleParamAcq acq = (RafaleParamAcq) salvoNode.getRafaleParamAcqNode().getValue();
-				if (acq == null) return true;
-				return isGateInWindow((Porte) porteNode.getValue(), acq.getDepart(), acq.getProfondeur());
+				return getAcquisitionGateFit(porteNode, salvoNode) == GateFit.FITS;
 			}
 		};
 	}
+
+	/** Fit of the gate in the acquisition window; without acquisition parameters every gate fits. */
+	private static GateFit getAcquisitionGateFit(PorteNode porteNode, RafaleNode salvoNode) {
+		RafaleParamAcq acq = (RafaleParamAcq) salvoNode.getRafaleParamAcqNode().getValue();
+		if (acq == null) return GateFit.FITS;
+		return getGateFit((Porte) porteNode.getValue(), acq.getDepart(), acq.getProfondeur());
+	}
 }
